A factory built with a kind number it does not know still looks valid today. Any number outside 0 to 28, including negative ones and typos like 30 or 290, quietly falls through to the ImageResourceTransformer branch. The mistake only shows up later, when the container hands out the wrong type. Unknown kinds should be refused as soon as the factory is created, with a message naming the bad number and the valid range. Callers should also be able to check a kind before constructing. Kinds 0 to 29, the ones in use today, must keep working exactly as now.

The factory is a single switch over an int fixed at construction. Cases 0 to 28 each build one specific object. Everything else lands in the default branch, which returns a new ImageResourceTransformer. The comment on that branch says so plainly: any kind outside 0 to 28, negative values included, ends up there. The constructor copies whatever int it gets into the final field, so nothing ever checks the number.

That makes the transformer do two jobs. It is the product of kind 29, which the program registers under ImageResourceTransformer.class. It is also the silent answer to every mistake. If someone registers LinkHandler with kind 33 instead of 3, the registration succeeds. The first lookup then gets an ImageResourceTransformer back where a LinkHandler is expected, and the failure surfaces as a ClassCastException somewhere in the calling code, far from the line that holds the wrong number. Because the factory is meant to be driven purely by this number, the number is the one thing worth validating.

What I want is simple. Kinds 0 to 29 are the known ones. Any other value is rejected by the constructor with an IllegalArgumentException. Kind 29 gets its own explicit case instead of living in default. I also want a public constant holding the count, 30, and a static check method. Code that computes a kind, or wants to assert its tables, can then ask before it constructs anything.

One alternative the code suggests is to leave the constructor alone and make the default branch of get throw. That still moves the error to the first lookup, which for singleton registrations may be much later and on another thread, so the benefit is small. Checking in the constructor puts the failure on the registration line itself, and that is the line that needs fixing. A second alternative is to keep default returning the transformer and only log. That leaves the wrong object flowing into the container, and logging is not this factory's business anyway.

The switch in get still needs a default branch to compile, because it must return on every path. Once the constructor guards the field, and since the class is final and kind is final, no instance can reach that branch. I will make it throw IllegalStateException naming the kind, with a comment saying the constructor keeps it unreachable. Throwing there is honest. Returning a transformer from an unreachable branch would only repeat the old ambiguity if the guard were ever loosened.

For the message I want both the offending number and the range. The range is computed from the constant as KIND_COUNT - 1, so it cannot drift from the check. The check itself is kind >= 0 && kind < KIND_COUNT. The lower bound matters because today a negative kind is just as silently accepted as a large one.

Two examples make the difference concrete. With new DependencyFactory(30), the present code constructs happily, and get returns an ImageResourceTransformer regardless of what was registered. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown DependencyFactory kind 30; expected 0 to 29", and nothing is registered. With new DependencyFactory(29), the present code reaches default and returns a new ImageResourceTransformer. The new code reaches the explicit case 29 and returns exactly the same thing, so the registration for ImageResourceTransformer.class behaves as before.

Existing callers pass 0, 3, 4, 5, 6, 8, 11, 12, 14, 16, 17, 19, 20, 21, 22, 23, 24, 26, 28 and 29. All of these fall inside the accepted range, so none of them changes behaviour. The kinds not registered in the places I know of, such as 1, 2, 7, 9, 10, 13, 15, 18, 25 and 27, are probably registered elsewhere. They are in range too. The public field name, the constructor signature and the ClassFactory contract all stay the same. The only observable difference is the new exception for out-of-range kinds, plus the new constant and static method.

Some comments become false and need mending. The header says the kind picks one of thirty branches but says nothing of what happens otherwise. The field javadoc should mention the accepted range. The comment above the default branch currently promises that negative and large kinds end up there, and after the change they never do. The constructor gets a short javadoc documenting the exception. The new constant and check method get javadoc explaining the range and naming kind 29 as the last one.

A test should pin down several things. Kinds 0 and 29 construct without error. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the number and "0 to 29". isKnownKind returns false for -1 and 30 and true for 0 and 29. KIND_COUNT equals 30. A factory of kind 29 still returns an ImageResourceTransformer from get, so that branch is verified as really moved rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds objects for the ad SDK's dependency container, one object per get call. The kind number
- * fixed at construction picks one of thirty branches. Most branches fetch their own dependencies
+ * fixed at construction picks one of thirty branches, numbered 0 to 29; any other number is refused
+ * when the factory is created. Most branches fetch their own dependencies
  * back out of the DiConstructor passed in, some by name such as "default", "network" or "OMID_JS".
  * The factory holds no state besides kind, so its output depends only on that number and on what
  * the container returns. The branches cover HTTP clients with interceptor chains, link handling,
@@ -73,13 +74,36 @@
 public final class DependencyFactory implements ClassFactory {
 
     /**
+     * Number of kinds this factory knows. Valid kinds run from 0 up to, but not including, this
+     * value; kind 29 builds the ImageResourceTransformer.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the branch in get and is set once, so a given factory instance always produces the
-     * same kind of object.
+     * same kind of object. The constructor only accepts values from 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT, so a mistyped
+     *         kind fails where the factory is registered instead of silently building an
+     *         ImageResourceTransformer on the first lookup
+     */
     public DependencyFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DependencyFactory kind " + kind
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind names one of the branches of get, so callers that compute a kind can
+     * check it before constructing a factory.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -213,9 +237,11 @@
             case 28:
                 return new ImageNetworkResourceStreamPreparationStrategy(
                         diConstructor.get(HeaderUtils.class));
-            // Any kind outside 0 to 28, negative values included, ends up here.
+            case 29:
+                return new ImageResourceTransformer();
+            // The constructor only accepts kinds 0 to 29, so no instance reaches this branch.
             default:
-                return new ImageResourceTransformer();
+                throw new IllegalStateException("Unknown DependencyFactory kind " + kind);
         }
     }
 }
